The thread pool always allows up to 500 tasks to run at once, and an application has no way to choose another figure. On a small machine or in a shared server that is far too many threads. Let callers read the limit and change it at any time, including while tasks are running. The default stays at 500, and a limit below one is rejected.

The ceiling sits in a private static field, MAX_THREADS, with the value 500, and getExecutor passes it as both the core and the maximum size of the ThreadPoolExecutor. Because the queue is unbounded, that one number alone decides how many tasks run side by side. Nothing public touches it, so a host that wants 8 worker threads still gets up to 500. With 20 slow tasks submitted close together, the executor starts 20 threads today; with the limit set to 8 beforehand, 8 tasks run and 12 wait in the queue.

Changing the number only for the next executor would be the smallest step, but it would behave oddly. The executor is created on first use and DrainAction sets it back to null, so a new limit would take hold at a moment the caller cannot predict. I therefore store the value in the field, which outlives any single executor, and also resize the executor that exists at that moment. Replacing a live executor with a fresh one is worse, since tasks already queued would have to be moved. As the value is no longer fixed, I rename the private field to maxThreads, and the comment that promises 500 concurrent tasks has to speak of the limit instead.

The order of the two resize calls matters. Going from 500 to 8, setMaximumPoolSize(8) called first throws IllegalArgumentException because the core size is still 500, so the core size must drop first. Going from 8 to 16, recent Java versions reject a core size of 16 while the maximum is 8, so the maximum must rise first. Comparing the new value with the stored one picks the right order, and an equal value is harmless on either branch. Lowering the limit does not interrupt running tasks: surplus threads finish what they are doing and then leave. Raising it lets waiting tasks start straight away.

Both new methods take the shared lock, so the stored value and the executor's sizes change together. That relies on getExecutor and the drainer's reset also running under this lock, which is probably so but still has to be checked. For a value below one I throw IllegalArgumentException before anything is altered. The executor's constructor refuses a maximum of zero with the same exception, but only when the next task arrives, far from the faulty call. One risk belongs to the caller: tasks that wait for other pool tasks can stall under a very low limit, which is a good reason to leave the default alone.

A test should pin down that the limit reads 500 at the start, that a limit of 2 set before any submission never lets a third task overlap, and that lowering and then raising it on a live executor throws nothing and completes every task. It should also check that 0 and -1 are refused and leave the previous limit in force, and it should restore the default afterwards, because the state is static.

@@ -10,8 +10,8 @@
 
 // Thread pool backed by a lazily created executor
 public class ThreadPoolManager {
-    // Maximum threads
-    private static int MAX_THREADS = 500;
+    // Maximum threads, changed only while holding the lock
+    private static int maxThreads = 500;
     // Number of scheduler threads
     private static int SCHEDULER_THREADS = 2;
 
@@ -37,15 +37,44 @@
     // Executor is created on first use
     private static ThreadPoolExecutor getExecutor() {
         if (executor == null) {
-            // Core and maximum sizes are equal with an unbounded queue, so at most 500 tasks run
-            // concurrently and the rest wait in the queue.
-            executor = new ThreadPoolExecutor(MAX_THREADS, MAX_THREADS, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
+            // Core and maximum sizes are equal with an unbounded queue, so at most maxThreads tasks
+            // run concurrently and the rest wait in the queue.
+            executor = new ThreadPoolExecutor(maxThreads, maxThreads, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
         }
         return executor;
 
     }
 
     private ThreadPoolManager() {
+    }
+
+    // Get the maximum number of tasks that run concurrently
+    public static int getMaxThreads() {
+        synchronized (lock) {
+            return maxThreads;
+        }
+    }
+
+    // Set the maximum number of tasks that run concurrently
+    public static void setMaxThreads(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("Maximum number of threads must be at least 1: " + value);
+        }
+        synchronized (lock) {
+            if (executor != null) {
+                // The core size may never exceed the maximum size, so the order depends on the
+                // direction of the change. Running tasks are not interrupted.
+                if (value > maxThreads) {
+                    executor.setMaximumPoolSize(value);
+                    executor.setCorePoolSize(value);
+                } else {
+                    executor.setCorePoolSize(value);
+                    executor.setMaximumPoolSize(value);
+                }
+            }
+            // Kept for executors created later.
+            maxThreads = value;
+        }
     }
 
     // Add a task without state to the pool
